The crop view states several of its geometry rules more than once. The guarded width over height calculation stands in both setFixedAspectRatio and layoutImage, the offset that centres a handle on a corner is written out for all four corners in onDraw, and edgesAt spells out the same touch test separately for the horizontal and the vertical axis. A later correction to one copy can easily miss the others. Each of these rules should be stated once, with no change in what is drawn, which edges a touch grabs, or what callers get.

Three rules of this view are repeated in the code, and each repetition has to be kept in agreement by hand. The first is the aspect ratio, the second is the placement of the handle bitmap, and the third is the decision about which edges a touch has reached. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a change to one copy compiles and looks finished while another copy still follows the old rule.

The aspect ratio is the plainest case. setFixedAspectRatio and layoutImage both test cropRect.height() > 0 and then assign cropRect.width() / cropRect.height() to aspectRatio. The guard belongs to the calculation and not to either caller, because a frame with no height has no usable ratio. I want both methods to call one private method, updateAspectRatio, that holds the guard and the division together.

The reasons for calling it do differ. In setFixedAspectRatio the ratio is taken from the frame as it stands, so that fixing it locks the shape the user has made, and that explanation should stay at the call. In layoutImage the frame has just been set to limitRect, so the ratio has to follow. The remark about the height guard moves to the shared method, where the guard will be. The order inside layoutImage matters: the call must come after cropRect.set(limitRect), otherwise it would read the previous frame.

With a frame 900 wide and 600 high, both present copies store 1.5, and the shared method stores 1.5 as well. With a frame of height 0, the present condition is false and aspectRatio keeps its earlier value. The new method has the same strict comparison, so it also leaves the value alone. I considered computing the ratio on demand and dropping the field, but a ratio recomputed from the frame at every use could drift through float rounding while the user drags, so I keep it stored.

For the handles, onDraw computes hw and hh and then subtracts them in four drawBitmap calls that differ only in the corner. What those calls mean is "centre the handle on this corner", and a small drawHandle method taking the corner's coordinates says exactly that. With a 48 by 48 handle and a corner at (100, 100), the present code draws the bitmap at (76, 76). The new method subtracts handle.getWidth() / 2f and handle.getHeight() / 2f from the same coordinates and also arrives at (76, 76).

The 2f divisor has to stay, because a handle 49 pixels wide needs an offset of 24.5 and integer division would give 24. The four calls keep their order of top left, top right, bottom left and bottom right, so where handles overlap on a small frame, the same one ends up on top. The null check on handle stays in onDraw around all four calls, so drawHandle can rely on the bitmap being there.

A loop over the corners would also remove the repetition, but it needs either an array of coordinates, which would be allocated on every draw unless it were kept in a field, or index arithmetic that picks left or right and top or bottom. Both are harder to read than four short calls that name their corners. The half sizes are now computed once per corner instead of once per draw, which amounts to a few getter calls and is not worth another parameter.

The touch test is the largest piece. edgesAt first works out inY and inX, which say whether the touch lies within the frame's span widened by touchSlop, and then runs an if and else if chain for left and right and another for top and bottom. The two chains are the same logic with the axes exchanged. I split this into two questions about one axis: nearSpan answers whether a position lies inside the widened span, and edgeNear returns the bit of the edge that the position is close to, or zero. edgesAt then asks each question once per axis and combines the bits.

Take a touchSlop of 72 and a frame from (100, 100) to (900, 700), with a touch at (150, 110). At present inY and inX are both true, the distance to the left edge is 50 and the distance to the top edge is 10, so the result is LEFT|TOP. In the new code nearSpan accepts y because 110 lies between 28 and 772, and edgeNear returns LEFT for x. The same two steps on the other axis give TOP, so the result is again LEFT|TOP.

The order of the tests must survive. On a frame from x 100 to x 220, a touch at x 165 is 65 from the left edge and 55 from the right edge, so both are within 72. The present else if makes left win even though right is nearer, and edgeNear keeps that by testing the start edge first and returning at once. Choosing the nearer edge might feel better to the user, but it would be a change in behaviour and does not belong in this work. All comparisons also stay strict, so a touch exactly 72 away from an edge still does not grab it.

The new methods are all private, and no public signature changes. ImageCropActivity sets a handle, a source image and crop insets, and passes false to setFixedAspectRatio. That call still refreshes the ratio whatever the flag is, exactly as it does now, so the activity needs no adjustment.

Tests should pin down the edge selection above all: a corner, a single edge, a touch exactly at touchSlop, a touch beyond the widened span, and the small frame where both sides are in reach. Since edgesAt is private, such tests would have to send touch events and look at how the frame responds. For drawing, a handle with an odd width is the useful case, because it would expose a lost fraction. For the ratio, calling setFixedAspectRatio before the view has a size should leave the stored ratio untouched.

@@ -128,11 +128,9 @@
     /** When true, resizing keeps the frame's current width to height ratio. */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-        // Guards against a zero height before layout; the ratio is taken from the frame as it is
-        // now, so fixing it locks the shape the user has already made.
-        if (cropRect.height() > 0) {
-            aspectRatio = cropRect.width() / cropRect.height();
-        }
+        // The ratio is taken from the frame as it is now, so fixing it locks the shape the user has
+        // already made.
+        updateAspectRatio();
     }
 
     /** Strips of the image, in view pixels from each side, that the frame may not cover. */
@@ -177,6 +175,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size refits the image and so also resets the frame.
         layoutImage();
+    }
+
+    /** Takes the ratio from cropRect; a frame without height, as before layout, leaves it alone. */
+    private void updateAspectRatio() {
+        if (cropRect.height() > 0) {
+            aspectRatio = cropRect.width() / cropRect.height();
+        }
     }
 
     /** Fits the bitmap into the view, leaving room for half a handle, and resets the frame. */
@@ -204,9 +209,7 @@
         limitRect.set(imageRect.left + insetLeft, imageRect.top + insetTop,
                 imageRect.right - insetRight, imageRect.bottom - insetBottom);
         cropRect.set(limitRect);
-        if (cropRect.height() > 0) {
-            aspectRatio = cropRect.width() / cropRect.height();
-        }
+        updateAspectRatio();
         invalidate();
     }
 
@@ -238,14 +241,18 @@
         }
         canvas.drawRect(cropRect, framePaint);
         if (handle != null) {
-            float hw = handle.getWidth() / 2f;
-            float hh = handle.getHeight() / 2f;
-            // Offsetting by half the handle size centres it on the corner.
-            canvas.drawBitmap(handle, cropRect.left - hw, cropRect.top - hh, null);
-            canvas.drawBitmap(handle, cropRect.right - hw, cropRect.top - hh, null);
-            canvas.drawBitmap(handle, cropRect.left - hw, cropRect.bottom - hh, null);
-            canvas.drawBitmap(handle, cropRect.right - hw, cropRect.bottom - hh, null);
-        }
+            drawHandle(canvas, cropRect.left, cropRect.top);
+            drawHandle(canvas, cropRect.right, cropRect.top);
+            drawHandle(canvas, cropRect.left, cropRect.bottom);
+            drawHandle(canvas, cropRect.right, cropRect.bottom);
+        }
+    }
+
+    /** Offsets by half the handle size, which centres it on the corner. */
+    private void drawHandle(Canvas canvas, float cornerX, float cornerY) {
+        float left = cornerX - handle.getWidth() / 2f;
+        float top = cornerY - handle.getHeight() / 2f;
+        canvas.drawBitmap(handle, left, top, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -308,19 +315,32 @@
      */
     private int edgesAt(float x, float y) {
         int edges = 0;
-        boolean inY = y > cropRect.top - touchSlop && y < cropRect.bottom + touchSlop;
-        boolean inX = x > cropRect.left - touchSlop && x < cropRect.right + touchSlop;
-        if (inY && Math.abs(x - cropRect.left) < touchSlop) {
-            edges |= LEFT;
-        } else if (inY && Math.abs(x - cropRect.right) < touchSlop) {
-            edges |= RIGHT;
-        }
-        if (inX && Math.abs(y - cropRect.top) < touchSlop) {
-            edges |= TOP;
-        } else if (inX && Math.abs(y - cropRect.bottom) < touchSlop) {
-            edges |= BOTTOM;
+        if (nearSpan(y, cropRect.top, cropRect.bottom)) {
+            edges |= edgeNear(x, cropRect.left, LEFT, cropRect.right, RIGHT);
+        }
+        if (nearSpan(x, cropRect.left, cropRect.right)) {
+            edges |= edgeNear(y, cropRect.top, TOP, cropRect.bottom, BOTTOM);
         }
         return edges;
+    }
+
+    /** Whether pos lies between start and end, each pushed outwards by touchSlop. */
+    private boolean nearSpan(float pos, float start, float end) {
+        return pos > start - touchSlop && pos < end + touchSlop;
+    }
+
+    /**
+     * The bit of the edge within touchSlop of pos on one axis, or zero when neither is. The start
+     * edge is tested first, so it wins when a small frame puts both in reach.
+     */
+    private int edgeNear(float pos, float start, int startBit, float end, int endBit) {
+        if (Math.abs(pos - start) < touchSlop) {
+            return startBit;
+        }
+        if (Math.abs(pos - end) < touchSlop) {
+            return endBit;
+        }
+        return 0;
     }
 
     private void moveFrame(float dx, float dy) {
